On the contact screen the email addresses are display-only: tapping one does nothing, so a user has to retype it elsewhere. Tapping an address should open the user's mail app with a new message to that address. If the device has no app that can handle it, the address should be copied to the clipboard and a short message should say so. The addresses come from a comma-separated string, so stray spaces around them and blank entries must no longer reach the list, because neither makes a usable recipient. Phone and WhatsApp entries stay as they are.

The adapter for `mailList` is built with a `NumberAdapter.OnClickListener` whose body is empty, and the comment above it says that tapping an entry does nothing. The listener already receives the tapped entry as `number`, so the screen has what it needs to start a message and simply drops it. The need is therefore small: give that listener something to do, and make sure the value it receives is usable as a recipient.

The second half matters because of how `list3` is filled. The email string is split on commas and each piece is added exactly as it comes out. With "a@b, c@d," the present loop adds three entries: "a@b", " c@d" with a leading space, and an empty string. As long as the entries are only displayed, that is a cosmetic flaw. Once they become recipients, the second would produce "mailto: c@d" and the third would open a message to nobody.

I trim each piece and skip it if nothing remains, inside the existing loop. For the same input, `list3` then holds "a@b" and "c@d", and tapping the second gives "mailto:c@d". A single address without spaces gives the same one-entry list as before. Trimming only in the tap handler would fix the second entry, but it would still leave a blank row in the list that leads to an empty message, so the place where the list is filled is the better one. The visible consequence is that a blank row disappears and stray spaces are no longer part of the entries.

The nearby comment says that entries are not trimmed, with "111, 222" giving "111" and " 222". That remains true of the phone and WhatsApp entries, which I leave alone because this request is about email and their values are used for other purposes. The comment has to be narrowed, though, or it would be false for the email loop.

For opening the message I use `ACTION_SENDTO` with a "mailto:" URI. `ACTION_SEND` would also work in a loose sense, but it offers every app that accepts shared content, whereas the "mailto:" scheme limits the choice to apps that handle email addresses. No permission is involved, because the user still reviews and sends the message in the mail app, so nothing like the `CALL_PHONE` request is needed here.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. The `catch` in `populateLists` does not help, since the listener runs later, when the user taps, and not while the adapters are being bound. The exception would escape and crash the screen, so the new function catches it itself. I prefer catching to asking `resolveActivity` first, because on newer Android versions that query can return nothing unless the manifest declares the intent, even when a mail app is installed. I catch only this exception type, so that other failures are not mistaken for a missing app.

In that fallback the address goes to the clipboard and `Util().showToast` says that no email app was found and the address was copied. This still gives the user a way to use the address, which a bare error message would not. The message text is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible later step. Home opens this screen with a plain intent without extras, so nothing changes for it.

A test should feed a contact reply with the email string "a@b, c@d," and check that the email list has exactly two entries, without spaces. Tapping the second should start an `ACTION_SENDTO` intent whose data is "mailto:c@d". A further case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address and the screen survives. It still has to be checked that `NumberAdapter` forwards taps for entries with the "E" tag; it probably does, since it takes the listener for them already.

@@ -1,6 +1,9 @@
 package com.dordania.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,6 +77,30 @@
             data = Uri.parse("tel:$num")
             startActivity(this)
         }
+    }
+
+    /**
+     * Opens a new message to the tapped address. The mailto scheme limits the choice to mail apps;
+     * when none is installed, the address is copied instead.
+     */
+    private fun composeEmail(address: String) {
+        try {
+            with(Intent(Intent.ACTION_SENDTO)) {
+                data = Uri.parse("mailto:$address")
+                startActivity(this)
+            }
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no message was opened.
+     */
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Util().showToast(ctx, "No email app found, address copied")
     }
 
     /**
@@ -238,8 +265,8 @@
                             // lists stay empty and populateLists is never called.
                             if (resp.success && !resp.data.isNullOrEmpty()) {
                                 // Only data[0] is read, and a missing mobileno, whatsapp or email
-                                // leaves its list empty. Entries are not trimmed: "111, 222"
-                                // gives "111" and " 222".
+                                // leaves its list empty. Phone and WhatsApp entries are not
+                                // trimmed: "111, 222" gives "111" and " 222".
                                 for (i in 0 until (resp.data[0].mobileno?.split(",")?.size ?: 0)) {
                                     // The string is split again on every pass, and i runs over the
                                     // piece count; "111,222" gives a count of 2 and adds both. The
@@ -251,7 +278,12 @@
                                     list2.add(resp.data[0].whatsapp!!.split(",")[i])
                                 }
                                 for (i in 0 until (resp.data[0].email?.split(",")?.size ?: 0)) {
-                                    list3.add(resp.data[0].email!!.split(",")[i])
+                                    // Emails are trimmed and blank pieces skipped, because each
+                                    // entry is used as the recipient when it is tapped.
+                                    val address = resp.data[0].email!!.split(",")[i].trim()
+                                    if (address.isNotEmpty()) {
+                                        list3.add(address)
+                                    }
                                 }
                                 // Runs once all three lists are filled, so each adapter sees the
                                 // complete list.
@@ -355,10 +387,11 @@
 
             binding.mailList.visibility = View.VISIBLE
             binding.mailList.layoutManager = GridLayoutManager(ctx, 1)
-            // Email entries are shown only; tapping them does nothing
+            // Tapping an email entry starts a message to that address
             binding.mailList.adapter =
                 list3?.let { NumberAdapter(ctx, it, "E",
-                    NumberAdapter.OnClickListener { number ->
+                    NumberAdapter.OnClickListener { address ->
+                        composeEmail(address)
                     }) }
         } catch (e: Exception) {
             // An exception while binding is printed; lists bound before the failure stay on
